An audio producer with a frame encoder attached can fail on an outgoing frame when the encoder returns a large payload. The size reported for the output buffer, when the encoder gives no size of its own, leaves room for the frame and the payload but not for the two marker bytes and the 4-byte length written after them. Nothing checks that the frame, payload and trailer fit before writing, or that the payload stays within the scratch buffer. The frame should go out with its payload when it fits and unchanged otherwise. The reported buffer size grows by the six trailer bytes.

Today b() sets the limit of frame.a to frame.b, opens frame.c to its full capacity and rewinds both. If an encoder is set, it allocates a scratch buffer of bufferSize bytes and calls encodeFrame, then convertFrame. When len is positive it puts the frame bytes into frame.c, then len bytes from the start of the scratch array, then 0x51 and 0x4E, then a big-endian int holding len. So the output needs the frame length plus len plus six bytes, and none of these puts is checked against the room left in frame.c.

a() is where that room is decided. It asks getBufferSize, and when the answer is 0 or there is no encoder it returns length plus bufferSize. The comment on bufferSize calls it both the scratch size and the headroom, which sounds consistent but is not: the scratch size caps the payload, and the headroom has to cover the payload and the trailer. Take a 160-byte frame with an encoder that answers 0 from getBufferSize and returns 1000 from encodeFrame. a(160) gives 1160, the frame and the payload fill exactly those 1160 bytes, and the put of 0x51 then throws BufferOverflowException. b() runs as an encryptor observer, probably on a native media thread, so an exception there is likely far worse than a lost payload.

There is a second way to overflow. If encodeFrame reports a len larger than bufferSize, the put from buffer.array() with offset 0 and length len throws IndexOutOfBoundsException, because the array is only bufferSize long. And an encoder that does answer getBufferSize can still answer too small. So fixing a() alone is not enough.

I want two things. First, a() should count the trailer. I give the six bytes a name, a private constant made of 2 + 4 so the marker bytes and the length field can be seen, and a() returns length + bufferSize + that constant. With it, a(160) becomes 1166, and the 1000-byte payload case needs 160 + 1000 + 6 = 1166 bytes, which fits exactly. Second, b() should append the payload only when len is positive, at most bufferSize, and the frame, payload and trailer fit in what is left of frame.c. I measure with frame.a.remaining() and frame.c.remaining() rather than frame.b and capacity(), because the puts start from wherever convertFrame left the two positions, and remaining() is exactly what those puts will consume. A small case works as before: a 100-byte frame with len 20 needs 126 bytes, passes the check, and produces the same 126 bytes as today.

I considered clamping len to the room that is left, but that would write a length field that does not match the stated payload, or a cut payload, and the receiver would probably misread the trailer. Throwing is what happens today. Dropping the payload and treating the frame as if encodeFrame had returned nothing keeps the existing fallback and leaves the wire format untouched: if convertFrame returned positive, frame.c stays as it left it; otherwise the frame is copied unchanged. frame.d still comes from remaining() in each path.

The comments have to follow. The bufferSize javadoc now says the headroom is bufferSize together with the trailer. The javadoc on b() says when a payload fits and that it is dropped otherwise. The note above convertFrame says its result counts when no payload is appended, not only when len is not positive. The comment before the plain copy says it is reached when no payload was appended and convertFrame returned zero or less. The javadoc on a() gets the new example, 160 becoming 1166.

Callers that read a() get six more bytes whenever the encoder gives no size, including with no encoder at all. That is the one visible change. The output format and the return value 0 of b() stay the same, and so do the JSON forms and the bitrate handling that other classes use.

A test should pin down a(160) as 1166 with no encoder and with an encoder answering 0. It should check that a 160-byte frame with a 1000-byte payload in a 1166-byte frame.c comes out as 1166 bytes ending in 0x51, 0x4E and 1000 big-endian. It should check that the same frame in a 1165-byte frame.c comes out unchanged, with frame.d equal to 160. It should check that a len above bufferSize is dropped without an exception. And it should check that the 100-byte frame with len 20 still gives 126.

@@ -62,10 +62,15 @@
   private FrameEncoder audioPacketCallback;
 
   /**
-   * Serves as both the size of the scratch buffer b() allocates for encoder output and the
-   * headroom a() adds when the encoder gives no size.
+   * Serves as both the size of the scratch buffer b() allocates for encoder output and, together
+   * with TRAILER_SIZE, the headroom a() adds when the encoder gives no size.
    */
   private int bufferSize = 1000;
+
+  /**
+   * Bytes b() writes after an appended payload: the two marker bytes and the 4-byte length.
+   */
+  private static final int TRAILER_SIZE = 2 + 4;
 
   public MediaProducer(String localId, @NonNull MediaStreamTrack track, @NonNull MediaTrackSource source) {
     this.localId = localId;
@@ -300,10 +305,12 @@
 
   /**
    * Builds the output in frame.c from the first frame.b bytes of frame.a. With a positive
-   * encodeFrame length, it appends the frame, the payload, two marker bytes and a 4-byte length,
-   * so a 100-byte frame with len 20 becomes 126 bytes. If only convertFrame returns positive,
-   * frame.c is left as convertFrame left it. Otherwise the frame is copied unchanged. frame.d gets
-   * the resulting byte count, and 0 is returned.
+   * encodeFrame length that fits, it appends the frame, the payload, two marker bytes and a 4-byte
+   * length, so a 100-byte frame with len 20 becomes 126 bytes. The payload fits when len is at most
+   * bufferSize and the frame, payload and trailer fit in what is left of frame.c; otherwise it is
+   * dropped. If no payload is appended and convertFrame returns positive, frame.c is left as
+   * convertFrame left it. Otherwise the frame is copied unchanged. frame.d gets the resulting byte
+   * count, and 0 is returned.
    */
   @Override
   public int b(FrameEncryptorImpl.a_2 frame) {
@@ -324,9 +331,13 @@
         int len = this.audioPacketCallback.encodeFrame(buffer, bufferSize);
 
         // convertFrame runs whether or not encodeFrame produced a payload, but its result only
-        // counts when len is not positive.
+        // counts when no payload is appended.
         int size = this.audioPacketCallback.convertFrame(frame.a, frame.b, frame.c);
-        if (len > 0) {
+        // A payload longer than the scratch buffer, or one that with the frame and the trailer
+        // would run past the end of frame.c, is dropped rather than written in part.
+        boolean fits = len > 0 && len <= bufferSize
+            && frame.a.remaining() + len + TRAILER_SIZE <= frame.c.remaining();
+        if (fits) {
           // Frame data, then the extra payload, a 'Q' 'N' marker and the payload length
           frame.c.put(frame.a);
           // Copies exactly the len payload bytes from the start of buffer, wherever encodeFrame
@@ -346,7 +357,8 @@
       }
     }
 
-    // Reached with no encoder, or when both encoder calls returned zero or less.
+    // Reached with no encoder, or when no payload was appended and convertFrame returned zero or
+    // less.
     if (!packetized) {
       frame.c.put(frame.a);
       frame.c.flip();
@@ -397,7 +409,8 @@
 
   /**
    * Asks the encoder for the buffer size a frame of length bytes needs. With no encoder, or an
-   * answer of 0, it uses length plus bufferSize, so 160 becomes 1160.
+   * answer of 0, it uses length plus bufferSize plus the trailer b() writes after a payload, so
+   * 160 becomes 1166.
    */
   @Override
   public int a(int length) {
@@ -408,7 +421,8 @@
     }
 
     if (size == 0) {
-      size = length + bufferSize;
+      // Room for the frame, the largest payload b() will append and the marker and length bytes.
+      size = length + bufferSize + TRAILER_SIZE;
     }
 
     return size;
